The reminder card only offers a few fixed snooze delays. Someone who wants to be reminded in two and a half hours, or in a week, has to pick a wrong delay or dismiss the reminder. Let the user set their own delay on the same card in days, hours and five-minute steps, up to 30 days, 23 hours and 55 minutes, with a way back to the fixed choices. A zero delay must not be accepted. A half-set delay should survive rotation but not carry over to another reminder. All buttons must stay reachable on short screens. Existing callers keep working.

The card today treats snoozing as a closed set of choices. The comments in ReminderSnoozeButtons speak of five buttons in all and of a two-by-two grid with the dismiss button beneath it, so there are four snooze delays, each a set number of minutes fixed in the code. No control on the card takes a number from the user. Anyone whose need falls between those four delays, or beyond the longest one, has to accept a wrong delay or dismiss the reminder.

The contract with the caller is already wide enough for something better. onSnooze takes a Long, and the delay is passed in minutes. A delay composed by the user is just another Long, so the signature of ReminderOpenOverlay does not have to change, and a caller that passes onSnooze and onDismiss today compiles as before.

The obvious cheap answer is more preset buttons. I reject it because each extra preset helps one more case and makes the card taller, while the next user still misses their delay. A text field is the other candidate, but it brings the keyboard up over a centred card and needs parsing and error messages. Minus and plus buttons for each unit can only produce valid numbers, so there is nothing to parse.

I also consider a single unit switch with one number, for example minutes or hours or days. It is smaller, but it cannot express two and a half hours unless the minutes range is stretched a long way. Three separate values for days, hours and minutes cover mixed delays directly, and the sum is one line: (days * 24L + hours) * 60L + minutes. The Long literals make the result a Long, which is what onSnooze expects.

The new controls take the place of the preset buttons and do not appear below them. With the extra button "Другое время", the preset view has four rows: two grid rows, that button and the dismiss button. ReminderCustomDelayPicker also has four rows: three steppers and one row with "Назад" and "Отложить". The card therefore keeps roughly the same height when the user switches. The price is that "Понятно" is not offered while a delay is being set. I accept that, because the user has just asked for a delay and "Назад" is one tap away.

Two kinds of state appear, and the file header currently says that no state is kept here, so that sentence has to change. Whether the picker is open lives in ReminderOpenOverlay, because that is where one view is exchanged for the other. The three numbers live inside the picker. When it closes they leave the composition, so it always reopens at 30 minutes and never at a half-finished choice from before.

Both kinds use rememberSaveable instead of plain remember, so a rotation in the middle of setting a delay does not throw the work away, provided the caller still shows the overlay afterwards. The open flag takes reminder as an input. If the caller puts a second reminder into an overlay that is already on screen, the flag goes back to false, the picker leaves the composition and the new reminder starts with the presets.

That reset depends on how Reminder compares. If it is a data class, which is probable, an equal copy from a refreshed list leaves the picker open. If it compares by identity, a refreshed copy would close the picker. That would be a nuisance and not a wrong snooze, but it still has to be checked.

The bounds follow from the units. Hours run from 0 to 23 and minutes from 0 to 55 in steps of 5, since one more step in either belongs to the next unit up. Days stop at 30, simply to keep the value sensible. The initial 30 minutes is a multiple of 5, so stepping always lands exactly on 0 and 55. It is therefore enough to enable minus while value is greater than range.first and plus while it is less than range.last. The one combination that makes no sense is zero in all three, and there "Отложить" is disabled.

Disabled buttons are new to this card, so ReminderOverlayButton needs an enabled parameter. It defaults to true, which leaves the preset calls as they are. The colours need attention too: outlinedButtonColors is given only a container and a content colour now, so a disabled button would fall back to Material's own values and not the chrome palette. I move the colour set into reminderOverlayButtonColors, give it matching disabled colours, and use it in both views. Enabled buttons keep chrome.surface and chrome.primaryText.

Height is the remaining layout concern. The card's Column has only padding at the moment, so content taller than the screen is cut off with no way to reach it, and an extra row makes that more likely in landscape. Adding verticalScroll before the padding lets the whole content move inside the card. Where everything fits, there is nothing to scroll.

Take a user who wants two and a half hours. At present their taps can only produce one of the four set numbers or a dismissal. With the picker they open "Другое время", tap plus twice on the hours row and leave the minutes at 30, and onSnooze receives (0 * 24 + 2) * 60 + 30, which is 150. One day, one hour and five minutes gives (24 + 1) * 60 + 5, or 1505. The largest delay gives (720 + 23) * 60 + 55, or 44635.

Three rows with the same "−" and "+" signs would sound alike in a screen reader, so each stepper button gets a content description built from the row's name, such as "Часы: больше". The same descriptions give a UI test a precise handle on each button. On the caller's side, I expect the minutes to be added to some point in time, but any code that recognises only the preset values would need to be checked, because onSnooze can now receive other multiples of five.

A Compose test should open the picker, set two hours and thirty minutes, confirm, and expect exactly one call with 150L. It should also step the minutes down to 0 and find "Отложить" and the minutes minus button disabled, with onSnooze never called. Further cases should check that "Назад" brings the presets back without calling either callback, that reopening shows 30 minutes again, that a different reminder closes the picker, and that the preset buttons and "Понятно" still behave as they do now.

@@ -3,8 +3,10 @@
  * reminder's time and title, with buttons that snooze it for a set number of minutes or dismiss
  * it. ReminderOpenOverlay builds the display strings from the reminder, lays out the card, and
  * hands both callbacks to ReminderSnoozeButtons. That composable wires each button to the matching
- * callback through ReminderOverlayButton. No state is kept here, so whether the overlay is shown,
- * and what a snooze or dismiss does, is left to the caller.
+ * callback through ReminderOverlayButton. One more button swaps the presets for
+ * ReminderCustomDelayPicker, where the user sets a delay of their own. The only state kept here is
+ * whether that picker is open and the delay set in it. Whether the overlay is shown, and what a
+ * snooze or dismiss does, is left to the caller.
  */
 package com.example.calendarapp.core.ui.reminders
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.ButtonColors
@@ -28,9 +32,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,6 +67,8 @@
     // A null, empty or whitespace-only title all end up as the default label, so the title line is
     // never blank.
     val titleText = reminder?.title.orEmpty().ifBlank { "Напоминание" }
+    // The reminder is an input, so a different reminder always starts with the preset buttons.
+    var customDelayOpen by rememberSaveable(reminder) { mutableStateOf(false) }
 
     // The backdrop fills the whole screen and tints whatever lies beneath it. The 18dp padding
     // keeps the card from touching the screen edges on narrow displays.
@@ -78,7 +90,10 @@
             shadowElevation = 14.dp
         ) {
             Column(
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 22.dp),
+                // On short screens the content scrolls, so every button stays reachable.
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 20.dp, vertical = 22.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -126,10 +141,18 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                ReminderSnoozeButtons(
-                    onSnooze = onSnooze,
-                    onDismiss = onDismiss
-                )
+                if (customDelayOpen) {
+                    ReminderCustomDelayPicker(
+                        onSnooze = onSnooze,
+                        onBack = { customDelayOpen = false }
+                    )
+                } else {
+                    ReminderSnoozeButtons(
+                        onSnooze = onSnooze,
+                        onCustomDelay = { customDelayOpen = true },
+                        onDismiss = onDismiss
+                    )
+                }
             }
         }
     }
@@ -139,15 +162,10 @@
 @Composable
 private fun ReminderSnoozeButtons(
     onSnooze: (Long) -> Unit,
+    onCustomDelay: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    val chrome = AppChromeTheme.colors
-    // One colour set is built per composition and shared by all five buttons, so they look the
-    // same.
-    val buttonColors = ButtonDefaults.outlinedButtonColors(
-        containerColor = chrome.surface,
-        contentColor = chrome.primaryText
-    )
+    val buttonColors = reminderOverlayButtonColors()
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
@@ -192,8 +210,14 @@
                 colors = buttonColors
             )
         }
-        // The dismiss button spans the full width under the two-by-two grid. It passes onDismiss
-        // straight through rather than wrapping it.
+        // The last two buttons span the full width under the two-by-two grid. They pass their
+        // callbacks straight through rather than wrapping them.
+        ReminderOverlayButton(
+            text = "Другое время",
+            onClick = onCustomDelay,
+            modifier = Modifier.fillMaxWidth(),
+            colors = buttonColors
+        )
         ReminderOverlayButton(
             text = "Понятно",
             onClick = onDismiss,
@@ -201,6 +225,125 @@
             colors = buttonColors
         )
     }
+}
+
+// Builds a delay from days, hours and minutes and passes the total to onSnooze in minutes. The
+// three values are forgotten when the picker closes, so it always opens at 30 minutes.
+@Composable
+private fun ReminderCustomDelayPicker(
+    onSnooze: (Long) -> Unit,
+    onBack: () -> Unit
+) {
+    var days by rememberSaveable { mutableStateOf(0) }
+    var hours by rememberSaveable { mutableStateOf(0) }
+    var minutes by rememberSaveable { mutableStateOf(30) }
+    val delayMinutes = (days * 24L + hours) * 60L + minutes
+    val buttonColors = reminderOverlayButtonColors()
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        ReminderDelayStepper(
+            name = "Дни",
+            valueText = "$days дн.",
+            value = days,
+            range = reminderDelayDays,
+            step = 1,
+            onValueChange = { days = it },
+            colors = buttonColors
+        )
+        ReminderDelayStepper(
+            name = "Часы",
+            valueText = "$hours ч",
+            value = hours,
+            range = reminderDelayHours,
+            step = 1,
+            onValueChange = { hours = it },
+            colors = buttonColors
+        )
+        ReminderDelayStepper(
+            name = "Минуты",
+            valueText = "$minutes мин",
+            value = minutes,
+            range = reminderDelayMinutes,
+            step = 5,
+            onValueChange = { minutes = it },
+            colors = buttonColors
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            ReminderOverlayButton(
+                text = "Назад",
+                onClick = onBack,
+                modifier = Modifier.weight(1f),
+                colors = buttonColors
+            )
+            // With all three values at zero there is no delay to snooze for.
+            ReminderOverlayButton(
+                text = "Отложить",
+                onClick = { onSnooze(delayMinutes) },
+                modifier = Modifier.weight(1f),
+                colors = buttonColors,
+                enabled = delayMinutes > 0L
+            )
+        }
+    }
+}
+
+// The bounds of range must be whole steps apart, so that stepping lands exactly on them.
+@Composable
+private fun ReminderDelayStepper(
+    name: String,
+    valueText: String,
+    value: Int,
+    range: IntRange,
+    step: Int,
+    onValueChange: (Int) -> Unit,
+    colors: ButtonColors
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The signs alone sound the same in every row, so the descriptions name the unit.
+        ReminderOverlayButton(
+            text = "−",
+            onClick = { onValueChange(value - step) },
+            modifier = Modifier.semantics { contentDescription = "$name: меньше" },
+            colors = colors,
+            enabled = value > range.first
+        )
+        Text(
+            text = valueText,
+            modifier = Modifier.weight(1f),
+            color = AppChromeTheme.colors.primaryText,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        ReminderOverlayButton(
+            text = "+",
+            onClick = { onValueChange(value + step) },
+            modifier = Modifier.semantics { contentDescription = "$name: больше" },
+            colors = colors,
+            enabled = value < range.last
+        )
+    }
+}
+
+// One colour set is shared by the presets and the picker, so all buttons look the same.
+@Composable
+private fun reminderOverlayButtonColors(): ButtonColors {
+    val chrome = AppChromeTheme.colors
+    return ButtonDefaults.outlinedButtonColors(
+        containerColor = chrome.surface,
+        contentColor = chrome.primaryText,
+        disabledContainerColor = chrome.surface,
+        disabledContentColor = chrome.primaryText.copy(alpha = 0.38f)
+    )
 }
 
 @Composable
@@ -208,13 +351,15 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier,
-    colors: androidx.compose.material3.ButtonColors
+    colors: androidx.compose.material3.ButtonColors,
+    enabled: Boolean = true
 ) {
     // The 8dp corner radius is a little tighter than the card's 10dp, which keeps the buttons
     // visually nested inside it.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(8.dp),
         colors = colors
     ) {
@@ -231,3 +376,9 @@
  * thread-safe, so one file-level instance is created once instead of on every recomposition.
  */
 private val reminderOverlayTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+/**
+ * Bounds of the custom delay. Hours and minutes stop one step short of the next larger unit.
+ */
+private val reminderDelayDays = 0..30
+private val reminderDelayHours = 0..23
+private val reminderDelayMinutes = 0..55
